Showing a placement's ad is currently fire-and-forget. If the placement was never loaded, is still loading, or resolves to a type that is neither native nor banner, the call returns without showing anything and without telling the caller. The container stays empty. Screens have no way to ask beforehand whether a placement has something cached to show. They also cannot react afterwards, for example by hiding the container or starting a load. I want a readiness check for a placement, and a way to pass a fallback to showing that runs only when nothing could be shown.

Today `showAd` looks up the placement name in the inherited `nativeAds` map. If an entry exists, its stored `mAdConfigManager` replaces the argument, so the stored placement's ad type decides the branch. For "native", the method shows the `AdHolder` found under the name, if there is one. For "banner", it shows the `BannerAdLoader` from `bannerAds`, if there is one. In every other case it simply returns, and a miss is indistinguishable from a success. Because `loadAd` is asynchronous and picks its branch from remote config, a caller that shows too early, or whose placement was switched to an unknown type remotely, gets a blank container and no signal.

I want two additions. The first is a boolean query that answers "would showing find something cached right now". The second is an overload of `showAd` taking a `Function0` fallback, invoked exactly when nothing was shown. The existing two-argument `showAd` delegates with a null fallback, so Kotlin callers that call it with a placement and a layout keep resolving to it and behave as before.

Both features need the same placement resolution, so I move the stored-entry lookup into a private `resolveStoredPlacement`. It keeps today's behaviour exactly. With no native entry, the argument comes back unchanged. With an entry whose `mAdConfigManager` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mAdConfigManager")` and throws, as the inline code does now. The readiness check therefore throws in that broken case too. I prefer that consistency over quietly answering false, because such an entry means the cache is corrupt rather than merely empty.

I considered changing `showAd` to return a boolean instead of adding a callback. That would still compile for the Kotlin callers, but it alters a public signature for all existing binaries. A boolean is also awkward for callers that just want "hide this if empty" inline. A callback matches how the file already hands `Function0` callbacks to `loadAd`, and the separate query covers callers that want to decide before showing.

Inside the new three-argument `showAd`, each successful branch now returns right after `showInLayout`. The old native branch returned unconditionally, so a native-typed placement never reached the banner check. I turn that into `else if` so the same exclusivity holds while a native miss can fall through to the fallback. After both branches, `onNotReady.invoke()` runs if the fallback is non-null. That covers a missing native holder, a missing banner loader, and any type other than the two known ones. The banner comment that says the call "does nothing" becomes false, so I reword it. I also extend the header comment, which says a placement must be loaded before it can be shown, to mention the query and the fallback.

`isAdReady` resolves the placement the same way and reads its `adConfig.getAdType()`. For "native" it answers whether `nativeAds` holds an entry under the resolved name. For "banner" it answers the same for `bannerAds`. For anything else it answers false. That mirrors `showAd` branch for branch, so "ready" means precisely "`showAd` would call `showInLayout`". Both new public methods keep the `checkNotNullParameter(adConfigManager, "adConfigManager")` guard with the same message.

Here is an example. Take a placement whose stored type is "banner" and that has nothing in `bannerAds` yet. Today `showAd(p, layout)` returns silently. With the change, the two-argument form still does that. `showAd(p, layout, fallback)` invokes the fallback once, and `isAdReady(p)` is false. Now take a placement with an entry in `nativeAds` whose stored placement type is "native". Both today and after the change, showing calls `showInLayout` on that holder. The fallback is not invoked, and `isAdReady` is true. If remote config set a placement's local type to something like "interstitial" and nothing was cached under its name, `showAd` ignores it today. The fallback form now invokes the fallback, and the query says false.

A test should cover these cases. A banner placement with and without a cached loader, checking that the fallback runs only in the empty case. A native entry that shows and suppresses the fallback. A native entry whose stored placement is banner-typed, which must consult `bannerAds`. An unknown type, which must be not ready and must trigger the fallback. Finally, the two-argument `showAd` should still throw for an entry with an unassigned `mAdConfigManager`, and the query should throw in that case as well.

@@ -3,8 +3,9 @@
  * Config with in-app defaults. The masked loadAd resolves a placement's ad type from remote config
  * and hands an AdLoadBlock to AdUtilsKt, which observes ad initialization bound to the given
  * lifecycle owner. showAd later reads the inherited nativeAds and bannerAds maps, keyed by
- * placement name, so a placement must have been loaded before it can be shown. Both public loadAd
- * overloads go through the single INSTANCE.
+ * placement name, so a placement must have been loaded before it can be shown; isAdReady reports
+ * whether it has been, and showAd can take a fallback that runs when nothing is cached to show.
+ * Both public loadAd overloads go through the single INSTANCE.
  */
 package app.ads;
 
@@ -87,21 +88,17 @@
     }
 
     public static void showAd(AdPlacement adConfigManager, FrameLayout frameLayout) {
+        showAd(adConfigManager, frameLayout, null);
+    }
+
+    /**
+     * Shows the cached ad for the placement, or runs onNotReady when nothing cached could be shown,
+     * so a caller can load the placement or hide its container instead of leaving it empty.
+     */
+    public static void showAd(AdPlacement adConfigManager, FrameLayout frameLayout, Function0 onNotReady) {
         Intrinsics.checkNotNullParameter(adConfigManager, "adConfigManager");
         ConcurrentHashMap concurrentHashMap = INSTANCE.nativeAds;
-        // If this placement was loaded as native, its stored placement replaces the argument, so
-        // the type check below uses the stored entry's ad type.
-        AdHolder nativeAdEntry = (AdHolder) concurrentHashMap.get(adConfigManager.name());
-        if (nativeAdEntry != null) {
-            AdPlacement AdConfigManager = nativeAdEntry.mAdConfigManager;
-            if (AdConfigManager == null) {
-                // An entry whose placement field was never assigned raises an exception here
-                // instead of showing anything.
-                Intrinsics.throwUninitializedPropertyAccessException("mAdConfigManager");
-                throw null;
-            }
-            adConfigManager = AdConfigManager;
-        }
+        adConfigManager = resolveStoredPlacement(adConfigManager);
         String adType = adConfigManager.adConfig.getAdType();
         if (Intrinsics.areEqual(adType, "native")) {
             AdHolder nativeAdEntry2 = (AdHolder) concurrentHashMap.get(adConfigManager.name());
@@ -109,15 +106,49 @@
                 nativeAdEntry2.showInLayout(frameLayout);
                 return;
             }
-            return;
-        }
-        if (Intrinsics.areEqual(adType, "banner")) {
-            // If nothing is cached under the placement name in the matching map, the call does
-            // nothing.
+        } else if (Intrinsics.areEqual(adType, "banner")) {
+            // If nothing is cached under the placement name in the matching map, nothing is shown
+            // and the call falls through to onNotReady.
             BannerAdLoader bannerAdLoader = (BannerAdLoader) INSTANCE.bannerAds.get(adConfigManager.name());
             if (bannerAdLoader != null) {
                 bannerAdLoader.showInLayout(frameLayout);
+                return;
             }
         }
+        // Nothing cached could be shown for this placement, including placements of another type.
+        if (onNotReady != null) {
+            onNotReady.invoke();
+        }
+    }
+
+    /** Tells whether showAd would find a cached ad to show for this placement right now. */
+    public static boolean isAdReady(AdPlacement adConfigManager) {
+        Intrinsics.checkNotNullParameter(adConfigManager, "adConfigManager");
+        adConfigManager = resolveStoredPlacement(adConfigManager);
+        String adType = adConfigManager.adConfig.getAdType();
+        if (Intrinsics.areEqual(adType, "native")) {
+            return INSTANCE.nativeAds.get(adConfigManager.name()) != null;
+        }
+        if (Intrinsics.areEqual(adType, "banner")) {
+            return INSTANCE.bannerAds.get(adConfigManager.name()) != null;
+        }
+        return false;
+    }
+
+    // If this placement was loaded as native, its stored placement replaces the argument, so the
+    // ad type checked by showAd and isAdReady is the stored entry's.
+    private static AdPlacement resolveStoredPlacement(AdPlacement adConfigManager) {
+        AdHolder nativeAdEntry = (AdHolder) INSTANCE.nativeAds.get(adConfigManager.name());
+        if (nativeAdEntry == null) {
+            return adConfigManager;
+        }
+        AdPlacement AdConfigManager = nativeAdEntry.mAdConfigManager;
+        if (AdConfigManager == null) {
+            // An entry whose placement field was never assigned raises an exception here
+            // instead of showing anything.
+            Intrinsics.throwUninitializedPropertyAccessException("mAdConfigManager");
+            throw null;
+        }
+        return AdConfigManager;
     }
 }
